The "get code" link on the reset-password screen only locks itself after the server has answered with 200. Until that reply arrives, every extra tap sends another code request. Each successful reply then starts its own 60-second countdown, so two countdowns can run over the same link. The label jumps between values, and the link becomes usable again as soon as the first countdown ends, while the other keeps ticking. The link should lock on the first tap and allow one request and one countdown at a time. It should unlock again when the request fails or when the countdown finishes.

Today the code link's click listener reads the mobile field, rejects an empty value and otherwise calls postCode straight away. Nothing about the link changes at that point. It stays clickable while the request is in flight. Only the GET_CODE_CODE branch of handler, on a reply with code 200, calls new Time(60, 234, handler_code).start() and then textForgetCode.setClickable(false). The lock therefore begins one network round trip after the tap.

That gap causes the bug. Take a user who taps twice in quick succession on a slow connection. Both taps pass the empty check, so both send a request with type "3" for the same number. Both replies come back with 200, and each starts a new Time. Time is driven by handler_code with what 234, and probably posts one tick a second with the remaining seconds in arg1. Two timers started about a second apart send interleaved counts such as 59S, 58S, 58S, 57S to the same TextView. When the first reaches zero, handler_code sets the text back to "获取验证码" and makes the link clickable. The second timer is still running, so its next tick puts the grey style and a "1S"-style label back while the link stays clickable. The user sees an unlocked link dressed as a locked one, and can start yet another request and yet another countdown.

The cause is that the lock is tied to the reply and not to the tap. The fix is to take the lock at the moment of the tap. It then stays until one of two things happens. Either the request ends without a countdown, which covers a non-200 reply, a reply that fails to parse, or a failure while building the JSON body. Or the countdown that request started reaches zero.

I want one piece of state that says whether the link is taken, with setClickable following it. Calling setClickable(false) in the listener already stops most further touches. But the listener should not rely on the view's flag alone. A boolean field that the listener checks first makes the rule explicit: while it is set, the listener returns without reading the field or sending anything. I name it codeLocked, next to the other fields the listeners fill. It starts false, so the first tap on a fresh screen behaves as before.

Unlocking happens in three places: the JSONException catch around postCode in the listener, the non-200 and parse-failure paths in the GET_CODE_CODE branch, and the zero-second branch of handler_code. A small private method, unlockCodeLink, clears the flag and makes the view clickable again. It keeps those three places in step, so none can clear one without the other. The zero branch of handler_code already set clickable to true, and now it goes through the same method.

The 200 path also changes. It no longer needs setClickable(false), because the link has been locked since the tap. It only starts the Time. Since no second request can go out while the flag is set, at most one successful reply can arrive per lock, so at most one countdown runs. An extra check around the Time start would guard a case that can no longer occur, so I leave it out.

I also considered a smaller fix that moves setClickable(false) into the listener and leaves everything else alone. That breaks the failure paths. Today a non-200 reply or a malformed body leaves the link clickable only because it was never locked. Once the lock moves to the tap, those paths must release it explicitly, or the link stays dead for the rest of the screen's life. That is why the non-200 branch and the catch around the reply's JSON parsing both call unlockCodeLink.

A missing "code" or "msg" field still only prints the exception, as the comment above the switch says. For a code reply it now also unlocks the link. I extend that comment so it stays accurate: the user still sees no message, but the link is usable again.

The file's header comment says that on a 200 reply the link starts a countdown and stays unclickable until handler_code receives zero seconds. Once the lock begins at the tap, that is no longer the whole story, so I reword it. The link is locked from the tap on, a failed or unreadable reply unlocks it, and a 200 reply starts a single countdown that keeps it locked until zero. The comment above the click listener, which today only covers the empty-mobile check, gains a sentence saying that a second tap during a pending reply or a running countdown sends nothing. The comment in the 200 branch said the link becomes unclickable once the countdown starts. That would now be wrong, so it changes to say the link has been locked since the tap and only handler_code unlocks it.

Several edge cases need care. If the mobile field is empty, the listener toasts and returns before taking the lock, so an empty tap never blocks the next one. If postCode throws JSONException while building the body, the catch prints it as before and then unlocks, since no request went out. A non-200 reply still toasts the server's msg exactly as before and leaves the link usable. Only a double tap differs from today's outcome, because the second tap no longer sends anything. The handler's blockDialog.dismiss() before the switch stays where it is. The comment at blockDialog.show already says every reply dismisses the dialog, including code replies, and this change does not touch that.

Two concrete cases show the difference. First, the user enters a number, taps once, and the server answers 200. Today the link stays clickable until that reply, then locks and counts down from 60. With the new lines it locks at the tap, counts down the same way, and unlocks at zero. Second, the user taps twice before the reply. Today that means two requests, two timers, and a link that unlocks while a count is still showing. With the new lines the second tap hits the codeLocked check and returns, so one request, one timer and one unlock happen. A third case is a reply of code 400 with some msg. Today that toasts the msg and the link was never locked. With the new lines it toasts the same msg and the link unlocks, so the visible result is the same.

A test should pin down four things. After one tap with a non-empty mobile, the link is not clickable before any reply arrives. A second tap in that state calls HttpUtils no further time. A 200 reply starts exactly one countdown, and after the zero tick the link is clickable and reads "获取验证码". A non-200 reply and a malformed JSON reply each leave the link clickable, so a fresh tap sends a new request. It is also worth checking that an empty mobile toast does not lock the link.

Nothing outside the file depends on these fields or on the click behaviour. LoginActivity only starts this screen with an intent, and the view binding only binds the views, so both keep working unchanged. The request bodies and URLs stay as they are, so the server sees the same requests. It simply sees fewer duplicate code requests.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password using a mobile number, a verification code and a password typed
- * twice. The code link sends the number to the server. On a 200 reply it starts a countdown, and
- * the link stays unclickable until handler_code receives zero seconds. The confirm button checks
+ * twice. The code link sends the number to the server and stays unclickable from the tap on. A
+ * failed or unreadable reply unlocks it again; a 200 reply starts a single countdown, and the link
+ * stays locked until handler_code receives zero seconds. The confirm button checks
  * the four fields in a fixed order and then posts them. On a 200 reply the stored uid is cleared
  * and the app goes back to LoginActivity. Both requests answer through handler, and the message
  * what values GET_CODE_CODE and GET_FORGET_CODE tell the two replies apart.
@@ -65,6 +66,11 @@
     private String t_password = "";
     private String password = "";
     private String yzm = "";
+    /**
+     * True from the tap on the code link until its request fails or its countdown reaches zero.
+     * While it is set no further code request is sent, so no second countdown can start.
+     */
+    private boolean codeLocked = false;
     @Override
 
 
@@ -81,16 +87,23 @@
         textTop.setText("修改密码");
         imageBack.setOnClickListener(v -> finish());
         // Only an empty mobile field is rejected here. The number's format is left to the server,
-        // whose msg is toasted on a non-200 reply.
+        // whose msg is toasted on a non-200 reply. The link is locked before the request goes out,
+        // so a second tap while the reply is pending or the countdown runs sends nothing.
         textForgetCode.setOnClickListener(v -> {
+            if (codeLocked) {
+                return;
+            }
             mobile = editForgetMobile.getText().toString();
             if (mobile.equals("")) {
                 ToastUtil.show("请输入手机号");
             } else {
+                codeLocked = true;
+                textForgetCode.setClickable(false);
                 try {
                     postCode();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unlockCodeLink();
                 }
             }
         });
@@ -132,6 +145,14 @@
         jsonObject.put("type", "3");
         HttpUtils.getInstance().postJson("https://www.app-host.example/app/public/yzm", jsonObject.toString(), ConfigNet.GET_CODE_CODE, Share.getToken(this), handler);
     }
+    /**
+     * Makes the code link usable again, either after a request that started no countdown or once
+     * the countdown has finished.
+     */
+    private void unlockCodeLink() {
+        codeLocked = false;
+        textForgetCode.setClickable(true);
+    }
     private void postForget() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The uid and the token come from Share storage. The server receives both the password and
@@ -150,8 +171,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each reply is parsed as JSON with an integer code and a string msg. A missing field
-            // throws JSONException, which is only printed, so the user sees no feedback for that
-            // reply.
+            // throws JSONException, which is only printed, so the user sees no message for that
+            // reply. A code reply of that kind still unlocks the code link.
             String json = msg.obj.toString();
             blockDialog.dismiss();
             switch (msg.what) {
@@ -161,16 +182,17 @@
                         int code = object.getInt("code");
                         String message = object.getString("msg");
                         if (code == 200) {
-                            // The link becomes unclickable once the countdown starts. Only
-                            // handler_code makes it clickable again, when a zero second count
-                            // arrives.
+                            // The link has been locked since the tap. Only handler_code unlocks
+                            // it again, when a zero second count arrives, so exactly one
+                            // countdown runs at a time.
                             new Time(60, 234, handler_code).start();
-                            textForgetCode.setClickable(false);
                         } else {
                             ToastUtil.show(message);
+                            unlockCodeLink();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unlockCodeLink();
                     }
                     break;
                 case ConfigNet.GET_FORGET_CODE:
@@ -212,7 +234,7 @@
                     textForgetCode.setTextColor(getResources().getColor(R.color.grey_shen));
                 } else {
                     textForgetCode.setText("获取验证码");
-                    textForgetCode.setClickable(true);
+                    unlockCodeLink();
                     textForgetCode.setBackgroundResource(R.drawable.btn_red);
                     textForgetCode.setTextColor(getResources().getColor(R.color.white));
                 }
